Setting panels with a text preview always draw the sample in the saved appearance. A panel should be able to decide for itself whether its sample is sepia, for instance to show an appearance before it is applied, both at creation and on reload. Panels that don't decide must look the same as today.

The sepia state of the preview is fixed in two spots: once when the view is created, and again in reloadPreviewTextAndSepia. Both compare EpubAppearance.SEPIA_MODE with the manager's getAppearanceMode and pass the result straight to setSepiaMode. The preview field is private, so a subclass has no say in this. A panel that wants to show sepia before the reader commits to it would have to store the setting first, which defeats the point of a sample.

I want one overridable question, shouldPreviewSepia, whose default answer is exactly the comparison made now, and I want both spots to ask it. The obvious alternative is a boolean parameter on the reload method, but that covers only the reload: the sample would still be created in the saved appearance, and any reload without the argument would put it back. With a single hook, creation and reload cannot disagree.

With sepia saved, setSepiaMode receives true today in both spots, and a panel that leaves the hook alone still gets true. With any other mode, or a null one, the comparison gives false before and after. The difference appears only when a panel overrides the hook: if it answers false while sepia is saved, the sample gets true today and false afterwards. Font and brightness panels both extend this class and simply inherit the default. The saved appearance itself is never touched.

One trap deserves a comment: the hook is asked during onViewCreated, and FontSettingComponent and BrightnessSettingComponent both call the parent's version, so an override may run before the subclass has set up its own views. The comment on the reload method also has to stop promising the current appearance, since a panel may now choose otherwise. Tests should pin the default for sepia and non-sepia modes, and check that an override reaches setSepiaMode at creation and on reload, before the text is reloaded.

@@ -37,7 +37,7 @@
             final SettingsManager settingsManager = getSettingsManager();
             preview.getPreviewWebView().setFontCategory(settingsManager.getFontCategory());
             preview.getPreviewWebView().setFontSize(settingsManager.getFontSize());
-            preview.setSepiaMode(EpubAppearance.SEPIA_MODE.equals(settingsManager.getAppearanceMode()));
+            preview.setSepiaMode(shouldPreviewSepia());
         }
     }
 
@@ -57,13 +57,21 @@
     }
 
     /**
-     * Sepia is applied before the text reload, so the reloaded preview already has the current
-     * appearance.
+     * Whether the sample text is drawn in sepia. Follows the saved appearance by default; a panel
+     * can override this to show an appearance that has not been applied yet. It is also called from
+     * onViewCreated, so an override must not rely on views the subclass sets up after that.
+     */
+    protected boolean shouldPreviewSepia() {
+        return EpubAppearance.SEPIA_MODE.equals(getSettingsManager().getAppearanceMode());
+    }
+
+    /**
+     * Sepia is applied before the text reload, so the reloaded preview already has the appearance
+     * chosen by shouldPreviewSepia.
      */
     protected void reloadPreviewTextAndSepia() {
         if (hasPreview()) {
-            final SettingsManager settingsManager = getSettingsManager();
-            preview.setSepiaMode(EpubAppearance.SEPIA_MODE.equals(settingsManager.getAppearanceMode()));
+            preview.setSepiaMode(shouldPreviewSepia());
             reloadPreviewText();
         }
     }
